When an announcement page fails to load, the news screen handles it unevenly. A network failure closes the spinner and shows nothing. An HTTP error shows the same generic "服务器异常！" as any other bad reply. A server error flag with no message opens a dialog with an empty text. A reply without a data block is dropped silently. Only the network-failure path steps the page index back, so after a server-side error the next pull-up skips a page. Every failed load should tell the user what went wrong in a useful way and leave paging where it was, so the same page can be tried again.

NewsCallback is the Retrofit callback for the announcement list. In onResponse there are three failure branches. A null body shows "服务器异常！" and finishes the refresh. A body with isIsError set shows newsBean.getMessage() and finishes the refresh. A null data block only finishes the refresh and returns. onFailure hides loading and finishes the refresh. It shows no dialog, and it steps fragment.pageIndex back when that is above 1, because the comment there says the next pull-up should ask for the failed page again.

The inconsistency is what bothers me. The page-index rollback is correct for a failed load, but it only happens when the transport fails. A page that reaches the server and comes back as an error is just as unloaded, yet pageIndex keeps its advanced value. Say pageIndex is 3 and the server answers HTTP 500. Retrofit gives a null body, so the user sees "服务器异常！" and pageIndex stays 3. The next pull-up then probably asks for page 4, and page 3 is never shown. With the new code the same reply shows "服务器异常！(500)" and pageIndex drops to 2.

The messages are weak too. A null body covers both a non-2xx status and a 2xx reply with nothing parsable in it, and response.isSuccessful() and response.code() already tell them apart. Adding the code to the existing text keeps the wording users know and gives a support person something concrete to go on. For an isIsError reply whose getMessage() is null or blank, ConfirmDialog.show currently gets that value as its text, which at best is an empty dialog. Falling back to "服务器异常！" there is the obvious fix. The null-data branch fails silently, and the user sees the spinner vanish with no explanation. It now reports "服务器返回数据为空！" like the other server-side failures.

For onFailure, showing nothing on a real network failure leaves the user guessing. It gets a dialog saying the network connection failed. A cancelled call is different. The fragment probably cancels its call when it goes away, and a dialog then would be wrong or could even hit a detached activity. So when call.isCanceled() is true, I only roll the page back and finish the refresh.

I want one place that owns "a page failed", not four copies of finishRefresh plus the rollback. So I add two private helpers. pageFailed finishes the refresh and decrements pageIndex while it is above 1. It takes over the lines now in onFailure, so that guard is unchanged. showError replaces a null or blank message with "服务器异常！", shows the dialog with the same "提示" title, and then calls pageFailed. Every error branch in onResponse calls showError. onFailure calls showError, or only pageFailed for a cancelled call. I considered putting the rollback in each branch instead, but that is exactly how the current drift between onFailure and onResponse came about. Both helpers are private and the constructor is unchanged, so the fragment's new NewsCallback(this) still compiles and behaves the same on the success path.

Some things stay as they are. The success branch still sets pageCount from IntMath.divideByTenRoundUp, appends the rows, toggles the tips view and notifies the adapter. The list keeps what it already had on any failure, as the onFailure comment promised. hideLoading still runs first in both callbacks. The header comment says the refresh indicator ends on every path. That stays true, since both helpers call finishRefresh, but I extend it to describe the reporting and the rollback. I also reword the onFailure comment, which no longer "only" dismisses state.

A test should pin down a few cases. With pageIndex at 3, an HTTP 500 reply leaves it at 2 and shows the code in the message. An isIsError reply with a null message shows "服务器异常！". A null data block shows the empty-data text and rolls back. A cancelled call shows no dialog but still rolls back. With pageIndex at 1, no failure drives it to 0. A successful page must leave pageIndex alone.

@@ -1,7 +1,9 @@
 /*
  * Handles each announcement page response for NewsFragment. It writes directly into the fragment's
  * package-private list, page count, tips view and refresh view, and it ends the refresh indicator
- * on every path.
+ * on every path. A page that fails to load, whether through the network, an HTTP error, the
+ * server's error flag or a missing data block, is reported in a dialog and steps pageIndex back so
+ * the same page is asked for again.
  */
 package net.miriria.sansixian.home;
 
@@ -30,15 +32,19 @@
 
         NewsListBean newsBean = response.body();
         if (null == newsBean) {
-            ConfirmDialog.show(fragment.getActivity(), "提示", "服务器异常！");
-            fragment.recyclerView.finishRefresh();
+            // A non-2xx status also leaves the body empty; show its code so it can be told apart
+            // from a successful reply that carried nothing.
+            if (response.isSuccessful()) {
+                showError("服务器异常！");
+            } else {
+                showError("服务器异常！(" + response.code() + ")");
+            }
         } else if (newsBean.isIsError()) {
-            ConfirmDialog.show(fragment.getActivity(), "提示", newsBean.getMessage());
-            fragment.recyclerView.finishRefresh();
+            showError(newsBean.getMessage());
         } else {
             NewsListBean.DataBean data = newsBean.getData();
             if (null == data) {
-                fragment.recyclerView.finishRefresh();
+                showError("服务器返回数据为空！");
                 return;
             }
 
@@ -65,8 +71,29 @@
 
     @Override
     public void onFailure(Call<NewsListBean> call, Throwable t) {
-        // A failure only dismisses the loading state and the refresh indicator. The list keeps what it had.
+        // A failure dismisses the loading state and the refresh indicator. The list keeps what it had.
         fragment.hideLoading();
+        if (call.isCanceled()) {
+            // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+            pageFailed();
+        } else {
+            showError("网络连接失败，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. A missing or blank message falls back to the
+     * generic server error text.
+     */
+    private void showError(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            message = "服务器异常！";
+        }
+        ConfirmDialog.show(fragment.getActivity(), "提示", message);
+        pageFailed();
+    }
+
+    private void pageFailed() {
         fragment.recyclerView.finishRefresh();
         // The failed page was not loaded, so the next pull up asks for it again.
         if (fragment.pageIndex > 1) {
